Switching tabs on the posts grid behaves badly. Every tab switch throws away what was loaded and fetches the first batch again, so a user who paged deep into one tab loses it all by glancing at another. A tab tapped while any request is running gets highlighted but never loads. The response that was already running is then shown under the new tab, so posts from one feed appear under another. Each tab should keep its own loaded posts and paging, show them again when it is revisited, and load on its own regardless of other tabs.

Today the screen has exactly one set of paging state: one `dynamicList`, one cursor `id`, one `page` counter and one `isLoading` flag, all shared by the four tabs. The tab is only the `flag` string that goes out with each request. That is the root of both visible problems. Nothing remembers per-tab results, so any tab change must refetch. And the single `isLoading` guard means a request for one tab blocks requests for every other tab.

The blocking is easy to trace. In `onClick`, each case rewrites `flag` and the highlight, and then `requstDataPullDown()` is called. That method returns straight away while `isLoading` is true. Take the moment right after `onCreate`: `toHotSecrets()` has set `flag` to "1" and started a request. If the user taps the new tab before it answers, `flag` becomes "0" and the new tab is highlighted, but no request goes out. When the hot response arrives, `onComplete` reads `flag` at callback time and builds `new WeimiAdapter(aq, dynamicList, flag)` with "0" around the hot feed. The grid now shows hot posts under the "new" highlight. `onItemClick` also stops applying the hot tab's `position - 1` shift, because it checks `flag` as well.

The second problem shows in normal use. Say the user loads two batches on the hot tab, so `page` is 2 and `id` holds the second cursor. They tap near and then hot again. Each tap runs a fresh first-batch fetch with an empty cursor. The hot tab comes back with only one batch and `page` reset to 1, and the scroll depth is lost.

My fix is to give each tab its own state object. It holds the loaded list, the cursor, the page count and a loading flag, kept in a map keyed by the flag string and created on first use. `dynamicList` and `mda` stay as they are, but they now mean "what the grid is showing". `dynamicList` always points at the current tab's list, so `onActivityResult` still writes returned posts into the right place. Those writes also persist in that tab's stored state, because it is the same list object.

Each request captures the flag and the tab state it was started for. Its callbacks always update that tab's state: cursor, list, page and loading flag. They touch the grid, the toast and the refresh indicator only if that tab is still current when they run. A late hot response therefore lands quietly in the hot tab's state. When the user returns to hot, those posts are simply shown. The stale-adapter problem goes away because the grid is never rebuilt from another tab's response.

With per-tab loading flags, a request for one tab no longer stops another tab from starting its own. The same tab still cannot have two requests in flight. That keeps the old protection against repeated last-item callbacks and overlapping pull-downs. The one-second delay in the empty-list branch of `requstDataSlideDown` keeps the same role, but it now holds that tab's flag rather than a global one.

I considered a smaller fix: queue the skipped reload and run it once `isLoading` clears. That fixes the lost tab tap but still refetches on every switch. It also still lets the earlier response paint the grid under the wrong tab unless it checks the flag anyway. The per-tab state solves both, and it is the natural model for a tabbed feed.

All the tab entry points now go through one selection routine: the four `onClick` cases, `toHotSecrets` and `toNearSecrets`. It sets `flag`, applies the highlight from one small helper instead of eight repeated lines per case, and then decides what to show. Choosing the tab that is already current reloads it from the first batch. That matches today's behaviour for tapping the active tab and for calling the public `toHotSecrets`/`toNearSecrets` when already on that tab. Choosing a different tab shows its stored list with a fresh adapter built for its flag, and sends no request. If that tab has nothing yet, it shows an empty grid with the right flag and requests the first batch. The empty grid matters. Otherwise the previous tab's posts would sit under the new highlight, and an item click would index them with the new tab's rules. An adapter over an empty list is already what the JSON-failure path builds, so the adapter copes with it. The `default` branch of `onClick` reselects the current tab, which reloads it exactly as before.

On a tab change I also call `onRefreshComplete()`, so a pull indicator started on the previous tab does not keep spinning over the new one. That tab's request still finishes into its own state, and its callbacks skip the indicator because the tab is no longer shown. The library's `onRefreshComplete` does nothing when no refresh is running, so the common case is unaffected. A pull-down on a tab whose first batch is still loading returns early, as it does today. The indicator then stops when that tab's request completes, because the tab is current.

One ordering detail in `onCreate` has to change. `toHotSecrets()` currently runs before `initView()`. That only worked because the first request's callbacks came back after `lvDynamic` was assigned. Selecting a different tab now touches `lvDynamic` synchronously to stop the indicator and install the empty grid. On first launch `flag` starts as "0" and hot is "1", so that is a switch. I move `initView()` first. It only wires listeners and reads `flag` lazily at click time, so the order does not matter to it. The activity still comes up on the hot tab with one request sent.

Edge cases. The pull-down parse can yield null where the old code handed null straight to the adapter. I keep that: the tab's list is stored as returned, and the shown adapter gets the same value. A null list also counts as "nothing loaded", so revisiting that tab retries the fetch rather than showing nothing forever. The JSON-failure path still stores an empty list with `page` 1, with the toast shown only if the tab is current; a toast about a tab the user has left would be confusing. The slide-down still refuses to page from an empty or null list and appends via the tab's list. If the tab is shown, `mda` wraps that same list, so `notifyDataSetChanged()` is correct. The `page` passed from the last-item listener becomes the current tab's count. The parameter of `requstDataSlideDown(int)` keeps its public signature. The request arguments stay exactly as today: empty first argument, cursor, "linux", flag. So the server sees nothing new. Cache slot 3 and its write in `onActivityResult` are untouched. The file's opening comment describes the single loading flag and the refetch-on-switch behaviour, so it has to be rewritten, along with the field comments that move into the state object.

A Robolectric test should pin several things. After `setup()` the hot tab is selected and one first-batch request is sent. Tapping another tab while that request is pending sends a request for the new flag. Completing the hot request afterwards leaves the grid's adapter untouched. Switching back to a tab that already loaded sends no request and shows the stored items with the stored page count. Tapping the active tab still reloads from an empty cursor. The existing test that builds the activity with `setup()` keeps working, because `onCreate` still ends on the hot tab with the grid wired.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh grid of Dynamic posts for one of four tabs, chosen by the string flag
- * ("0" to "3") that is sent with every request. A tab switch or a pull-down calls
- * requstDataPullDown, which fetches the first batch with an empty cursor, replaces dynamicList and
- * the adapter, and keeps the response's "id" as the cursor. Reaching the last item calls
- * requstDataSlideDown, which sends that cursor and appends the next batch. The isLoading flag lets
- * only one of these requests run at a time. Tapping a post opens a detail screen whose returned
+ * ("0" to "3") that is sent with every request. Each tab keeps its own posts, cursor, page count
+ * and loading state. A pull-down, or a tap on the tab already shown, calls requstDataPullDown,
+ * which fetches the first batch with an empty cursor, replaces that tab's list and the adapter,
+ * and keeps the response's "id" as the tab's cursor. Switching to another tab shows the posts it
+ * loaded earlier, and requests a first batch only if it has none. Reaching the last item calls
+ * requstDataSlideDown, which sends that cursor and appends the next batch. Only one request per
+ * tab runs at a time, and a response for a tab that is no longer shown updates only that tab's
+ * state. Tapping a post opens a detail screen whose returned
  * Dynamic is written back into the list and cache by onActivityResult, while ad items open a
  * download dialog.
  */
@@ -37,7 +40,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,15 +70,32 @@
 	private static int MSG_REFRESH_ITEM_FOR_THEME = 3;
 	int requestCodenew = 1;
 	/**
-	 * Counts loaded batches: it is set to 1 after a pull-down and raised by one for each appended
-	 * batch.
-	 */
-	private int page;
-	/**
-	 * Cursor taken from the last response's "id" field. Pull-down sends an empty value, and
-	 * slide-down sends this one.
-	 */
-	private String id = "";
+	 * Posts, paging cursor and loading state kept separately for each tab, so that switching
+	 * back to a tab shows what it already loaded and a request for one tab never blocks another.
+	 */
+	private static class TabState {
+		/**
+		 * Loaded posts, or null until the tab's first batch arrives.
+		 */
+		LinkedList<Dynamic> list;
+		/**
+		 * Cursor taken from the last response's "id" field. Pull-down sends an empty value, and
+		 * slide-down sends this one.
+		 */
+		String id = "";
+		/**
+		 * Counts loaded batches: it is set to 1 after a pull-down and raised by one for each
+		 * appended batch.
+		 */
+		int page;
+		/**
+		 * Stays true from the start of a request for this tab until its callback, or the
+		 * one-second delay in requstDataSlideDown, finishes.
+		 */
+		boolean loading;
+	}
+
+	private final Map<String, TabState> tabStates = new HashMap<String, TabState>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +138,11 @@
 		img_discover = (ImageView) findViewById(R.id.img_discover);
 		img_near = (ImageView) findViewById(R.id.img_near);
 
-		// Starts on the hot tab, which sets flag "1" and issues the first request. Its callbacks
-		// use lvDynamic, which initView assigns right after this call.
+		// The grid is set up first, because choosing the starting tab already shows an empty
+		// grid and the request callbacks use lvDynamic.
+		initView();
+		// Starts on the hot tab, which sets flag "1" and issues the first request.
 		toHotSecrets();
-		initView();
 		lin_new.setOnClickListener(this);
 		lin_hot.setOnClickListener(this);
 		lin_discover.setOnClickListener(this);
@@ -197,9 +220,9 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Fires each time the last cell becomes visible; isLoading makes repeat calls
-				// during a running request return early.
-				requstDataSlideDown(page);
+				// Fires each time the last cell becomes visible; the current tab's loading flag
+				// makes repeat calls during a running request return early.
+				requstDataSlideDown(currentTab().page);
 			}
 		});
 		lvDynamic.setOnRefreshListener(new MyOnRefreshListener());
@@ -256,58 +279,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// This switches the tab highlight and flag, then reloads the list for the new flag.
+		// Highlights the tapped tab and shows its posts; selectTab decides whether to reload.
 		switch (v.getId()) {
 		case R.id.lin_new:
-			flag = "0";
-			tv_new.setTextColor(getResources().getColor(R.color.purple));
-			img_new.setImageResource(R.drawable.title_bar_press);
-			tv_hot.setTextColor(getResources().getColor(R.color.black));
-			img_hot.setImageResource(R.drawable.title_bar_normal);
-			tv_discover.setTextColor(getResources().getColor(R.color.black));
-			img_discover.setImageResource(R.drawable.title_bar_normal);
-			tv_near.setTextColor(getResources().getColor(R.color.black));
-			img_near.setImageResource(R.drawable.title_bar_normal);
+			selectTab("0");
 			break;
 		case R.id.lin_hot:
-			flag = "1";
-			tv_hot.setTextColor(getResources().getColor(R.color.purple));
-			img_hot.setImageResource(R.drawable.title_bar_press);
-			tv_new.setTextColor(getResources().getColor(R.color.black));
-			img_new.setImageResource(R.drawable.title_bar_normal);
-			tv_discover.setTextColor(getResources().getColor(R.color.black));
-			img_discover.setImageResource(R.drawable.title_bar_normal);
-			tv_near.setTextColor(getResources().getColor(R.color.black));
-			img_near.setImageResource(R.drawable.title_bar_normal);
+			selectTab("1");
 			break;
 		case R.id.lin_discover:
-			flag = "2";
-			tv_discover.setTextColor(getResources().getColor(R.color.purple));
-			img_discover.setImageResource(R.drawable.title_bar_press);
-			tv_hot.setTextColor(getResources().getColor(R.color.black));
-			img_hot.setImageResource(R.drawable.title_bar_normal);
-			tv_new.setTextColor(getResources().getColor(R.color.black));
-			img_new.setImageResource(R.drawable.title_bar_normal);
-			tv_near.setTextColor(getResources().getColor(R.color.black));
-			img_near.setImageResource(R.drawable.title_bar_normal);
+			selectTab("2");
 			break;
 		case R.id.lin_near:
-			flag = "3";
-			tv_near.setTextColor(getResources().getColor(R.color.purple));
-			img_near.setImageResource(R.drawable.title_bar_press);
-			tv_hot.setTextColor(getResources().getColor(R.color.black));
-			img_hot.setImageResource(R.drawable.title_bar_normal);
-			tv_discover.setTextColor(getResources().getColor(R.color.black));
-			img_discover.setImageResource(R.drawable.title_bar_normal);
-			tv_new.setTextColor(getResources().getColor(R.color.black));
-			img_new.setImageResource(R.drawable.title_bar_normal);
+			selectTab("3");
 			break;
 		default:
+			// Only the four tab layouts register this listener; anything else reloads the
+			// current tab.
+			selectTab(flag);
 			break;
 		}
-		// Only the four tab layouts register this listener, and the reload runs after the switch
-		// in every case.
-		requstDataPullDown();
 	}
 
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<GridView> {
@@ -322,60 +313,112 @@
 		}
 	}
 
-	/**
-	 * Stays true from the start of a request until its callback, or the one-second delay in
-	 * requstDataSlideDown, finishes. A tab click during that time changes flag and the highlight,
-	 * but its reload is skipped.
-	 */
-	private boolean isLoading = false;
+	private TabState tabState(String tabFlag) {
+		TabState state = tabStates.get(tabFlag);
+		if (state == null) {
+			state = new TabState();
+			tabStates.put(tabFlag, state);
+		}
+		return state;
+	}
+
+	private TabState currentTab() {
+		return tabState(flag);
+	}
+
+	private void highlightTab(TextView tv, ImageView img, boolean selected) {
+		tv.setTextColor(getResources().getColor(
+				selected ? R.color.purple : R.color.black));
+		img.setImageResource(selected ? R.drawable.title_bar_press
+				: R.drawable.title_bar_normal);
+	}
+
+	/**
+	 * Makes newFlag the current tab and highlights it. Choosing the tab that is already current
+	 * reloads it from the first batch. Choosing another tab shows the posts it loaded before
+	 * without a request, or an empty grid and a first-batch request if it has none yet.
+	 */
+	private void selectTab(String newFlag) {
+		boolean sameTab = newFlag.equals(flag);
+		flag = newFlag;
+		highlightTab(tv_new, img_new, "0".equals(flag));
+		highlightTab(tv_hot, img_hot, "1".equals(flag));
+		highlightTab(tv_discover, img_discover, "2".equals(flag));
+		highlightTab(tv_near, img_near, "3".equals(flag));
+		TabState state = currentTab();
+		if (!sameTab) {
+			// Stops an indicator left running by the previous tab; that tab's request still
+			// finishes into its own state.
+			lvDynamic.onRefreshComplete();
+			showList(state.list != null ? state.list : new LinkedList<Dynamic>());
+		}
+		if (sameTab || state.list == null)
+			requstDataPullDown();
+	}
+
+	/**
+	 * Builds a new adapter for the current flag around list, so the adapter, dynamicList and
+	 * later appends all share it.
+	 */
+	private void showList(LinkedList<Dynamic> list) {
+		dynamicList = list;
+		mda = new WeimiAdapter(aq, dynamicList, flag);
+		lvDynamic.setAdapter(mda);
+	}
 
 	/**
 	 * 下拉刷新请求
 	 */
 	private void requstDataPullDown() {
-		if (isLoading)
+		// The request belongs to the tab that is current now. Its callbacks always update that
+		// tab's state, but touch the grid only if the tab is still shown when they run.
+		final String requestFlag = flag;
+		final TabState state = currentTab();
+		if (state.loading)
 			return;
-		isLoading = true;
+		state.loading = true;
 		// The empty third argument requests the first batch. onFault and onError only stop the
 		// refresh indicator and keep the current list.
-		g.mydynamic(aq, "", "", "linux", flag,
+		g.mydynamic(aq, "", "", "linux", requestFlag,
 				new OnResultReturnListener() {
 
 					@Override
 					public void onFault(Throwable e) {
-						lvDynamic.onRefreshComplete();
-						isLoading = false;
+						state.loading = false;
+						if (requestFlag.equals(flag))
+							lvDynamic.onRefreshComplete();
 					}
 
 					@Override
 					public void onError(MAppException e) {
-						lvDynamic.onRefreshComplete();
-						isLoading = false;
+						state.loading = false;
+						if (requestFlag.equals(flag))
+							lvDynamic.onRefreshComplete();
 					}
 
 					@Override
 					public void onComplete(JSONObject response) {
+						boolean shown = requestFlag.equals(flag);
 						try {
 							String data = response.getString("data");
-							id = response.getString("id");
-							// Replaces the list and builds a new adapter around it, so the
-							// adapter, dynamicList and later appends all share this new list.
-							dynamicList = JsonUtils.parse2DynamicList(data);
-							mda = new WeimiAdapter(aq, dynamicList, flag);
-							lvDynamic.setAdapter(mda);
-							lvDynamic.onRefreshComplete();
-							page = 1;
+							state.id = response.getString("id");
+							// Replaces the tab's list; if the tab is shown, a new adapter is
+							// built around it below.
+							state.list = JsonUtils.parse2DynamicList(data);
+							state.page = 1;
 						} catch (JSONException e) {
-							showToast("已加载全部内容.");
-							dynamicList = new LinkedList<Dynamic>();
-							mda = new WeimiAdapter(aq, dynamicList, flag);
-							lvDynamic.setAdapter(mda);
-							lvDynamic.onRefreshComplete();
-							page = 1;
+							if (shown)
+								showToast("已加载全部内容.");
+							state.list = new LinkedList<Dynamic>();
+							state.page = 1;
 						} finally {
 							// Cleared in finally so that a parse failure cannot leave later
-							// requests blocked.
-							isLoading = false;
+							// requests for this tab blocked.
+							state.loading = false;
+						}
+						if (shown) {
+							showList(state.list);
+							lvDynamic.onRefreshComplete();
 						}
 					}
 				});
@@ -384,94 +427,91 @@
 	// 附近
 	public void toNearSecrets() {
 		// Has the same effect as tapping the near tab: it sets flag "3", highlights the tab and
-		// reloads from the first batch.
-		flag = "3";
-		tv_near.setTextColor(getResources().getColor(R.color.purple));
-		img_near.setImageResource(R.drawable.title_bar_press);
-		tv_hot.setTextColor(getResources().getColor(R.color.black));
-		img_hot.setImageResource(R.drawable.title_bar_normal);
-		tv_discover.setTextColor(getResources().getColor(R.color.black));
-		img_discover.setImageResource(R.drawable.title_bar_normal);
-		tv_new.setTextColor(getResources().getColor(R.color.black));
-		img_new.setImageResource(R.drawable.title_bar_normal);
-		requstDataPullDown();
+		// shows its posts as selectTab describes.
+		selectTab("3");
 	}
 
 	// 最热
 	public void toHotSecrets() {
 		// Has the same effect as tapping the hot tab; onCreate calls this to pick the starting
 		// tab.
-		flag = "1";
-		tv_hot.setTextColor(getResources().getColor(R.color.purple));
-		img_hot.setImageResource(R.drawable.title_bar_press);
-		tv_new.setTextColor(getResources().getColor(R.color.black));
-		img_new.setImageResource(R.drawable.title_bar_normal);
-		tv_discover.setTextColor(getResources().getColor(R.color.black));
-		img_discover.setImageResource(R.drawable.title_bar_normal);
-		tv_near.setTextColor(getResources().getColor(R.color.black));
-		img_near.setImageResource(R.drawable.title_bar_normal);
-		requstDataPullDown();
+		selectTab("1");
 	}
 
 	/**
 	 * 上拉加载更多
 	 */
 	public void requstDataSlideDown(int pageIndex) {
-		if (isLoading)
+		// Like the pull-down, the request belongs to the tab that is current now and touches the
+		// grid only if that tab is still shown.
+		final String requestFlag = flag;
+		final TabState state = currentTab();
+		if (state.loading)
 			return;
-		isLoading = true;
-		// With no list loaded there is nothing to continue from, so no request is sent. isLoading
-		// stays true for one second before the indicator stops, which also absorbs repeated
-		// last-item callbacks.
-		if (dynamicList == null || dynamicList.size() == 0) {
+		state.loading = true;
+		// With no list loaded there is nothing to continue from, so no request is sent. The
+		// tab's loading flag stays true for one second before the indicator stops, which also
+		// absorbs repeated last-item callbacks.
+		if (state.list == null || state.list.size() == 0) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					lvDynamic.onRefreshComplete();
-					isLoading = false;
+					if (requestFlag.equals(flag))
+						lvDynamic.onRefreshComplete();
+					state.loading = false;
 				}
 			}, 1000);
 		} else {
-			// Sends the stored cursor id so the next batch follows the last one received.
-			g.mydynamic(aq, "", id, "linux", flag,
+			// Sends the tab's stored cursor id so the next batch follows the last one received.
+			g.mydynamic(aq, "", state.id, "linux", requestFlag,
 					new OnResultReturnListener() {
 
 						@Override
 						public void onFault(Throwable e) {
-							lvDynamic.onRefreshComplete();
-							isLoading = false;
+							state.loading = false;
+							if (requestFlag.equals(flag))
+								lvDynamic.onRefreshComplete();
 						}
 
 						@Override
 						public void onError(MAppException e) {
-							lvDynamic.onRefreshComplete();
-							isLoading = false;
+							state.loading = false;
+							if (requestFlag.equals(flag))
+								lvDynamic.onRefreshComplete();
 						}
 
 						@Override
 						public void onComplete(JSONObject response) {
+							boolean shown = requestFlag.equals(flag);
 							try {
 								String data = response.getString("data");
-								id = response.getString("id");
+								state.id = response.getString("id");
 								LinkedList<Dynamic> temp = JsonUtils
 										.parse2DynamicList(data);
 								// A null parse result ends paging with a toast and leaves the list
-								// as it is. Otherwise the batch is appended to the list the
-								// adapter shows, and page grows by one.
+								// as it is. Otherwise the batch is appended to the tab's list,
+								// which the adapter shows while the tab is current, and the tab's
+								// page grows by one.
 								if (temp == null) {
+									if (shown) {
+										showToast("已加载全部内容.");
+										lvDynamic.onRefreshComplete();
+									}
+								} else {
+									state.list.addAll(temp);
+									state.page++;
+									if (shown) {
+										mda.notifyDataSetChanged();
+										lvDynamic.onRefreshComplete();
+									}
+								}
+							} catch (JSONException e) {
+								if (shown) {
 									showToast("已加载全部内容.");
 									lvDynamic.onRefreshComplete();
-								} else {
-									dynamicList.addAll(temp);
-									mda.notifyDataSetChanged();
-									lvDynamic.onRefreshComplete();
-									page++;
 								}
-							} catch (JSONException e) {
-								showToast("已加载全部内容.");
-								lvDynamic.onRefreshComplete();
 							} finally {
-								isLoading = false;
+								state.loading = false;
 							}
 						}
 					});
